When a deity's invite state is deleted, the log does not say which id was involved, runs the page count into the step number, and says nothing about the second page. Refreshing the lists logs nothing, even when the data is null. Make the log output show what was received and which pages it reached, so a stale list can be diagnosed. List behaviour must stay the same.

delectShen takes an id and passes it to page 0 and page 1, but its four messages are bare step markers. None of them includes shenId, so a log with two deletions in a row cannot show which one is which. The step 4 message appends the page count straight after the digit, so two pages print as 删除神明恭请状态42, which looks like step forty-two. Steps 5 and 6 both belong to page 0. Page 1 gets the id without any message, and a page that does not exist yet is passed over just as quietly.

setData is quieter still. A null entity returns early, and a null dao or fo list skips its page, all without a message. From the outside, a screen that keeps its old contents because the data was null looks the same as one whose page had not been created. ShenListActivity calls both methods, handing delectShen the godId of an event, so these are the points where I can see what the adapter was actually given.

I stay with CustomLog.e and string concatenation, because that is how this method already logs. I also keep the 删除神明恭请状态 prefix and the numbering from 3 to 6, since steps 1 and 2 are probably logged earlier in the same flow and someone may filter on that text. Step 3 now carries the id and step 4 labels the count. Step 5 stands for page 0 and step 6 for page 1, each saying either that the id is being forwarded or that the page is not created. The old step 5 only repeated what the count already tells, so giving 5 and 6 one page each loses nothing. In setData one summary line is enough: both list sizes and the page count together explain which pages get filled, so I do not need a message in every branch.

Take delectShen("15") with one page created. Today it prints 状态3, 状态41, 状态5 and 状态6 after the common prefix, with no id and no hint that the second page was missed. With the change it prints 状态3 shenId=15, 状态4 页面数=1, 状态5 转发到道教页 and 状态6 佛教页未创建. For setData with three dao entries, a null fo and one page, nothing is printed today; afterwards there is 设置神明列表 道教=3 佛教=null 页面数=1.

The summary has to cope with either list being null, because the code below it allows for that, so the size is only read after a null check and the word null is printed otherwise. An empty list then shows as 0, which is a different situation from null and worth telling apart. A null shenId simply prints as null. The conditions guarding each page and the calls on the pages stay as they are. A test should pin down that the id still reaches each created page once, and that setData with a null list or null entity does not throw while logging.

@@ -97,11 +97,18 @@
 		mShenInfoEntity = entity;
 		// A null entity is stored but leaves the current page contents as they are.
 		if (mShenInfoEntity == null) {//没有数据
+			CustomLog.e("设置神明列表 数据为null，保留页面现有内容");
 			return;
 		}
 		List<ShenInfoEntity.ShenItemEntity> fo = mShenInfoEntity.fo;
 		List<ShenInfoEntity.ShenItemEntity> dao = mShenInfoEntity.dao;
 		if (mShenListViews != null) {
+			// A null list leaves its page untouched, so null and an empty list are logged differently.
+			String daoSize = dao == null ? "null" : String.valueOf(dao.size());
+			String foSize = fo == null ? "null" : String.valueOf(fo.size());
+			CustomLog.e("设置神明列表 道教=" + daoSize
+					+ " 佛教=" + foSize
+					+ " 页面数=" + mShenListViews.size());
 			if (dao != null && mShenListViews.size() > 0) {
 				ShenListView daoShenListView = mShenListViews.get(0);
 				if (daoShenListView != null) {
@@ -141,26 +148,31 @@
 	}
 
 	/**
-	 * Forwards the same id to every page created so far, logging each step.
+	 * Forwards the same id to every page created so far. Logs the id, the number of pages, and
+	 * for each page whether the id is forwarded or the page does not exist yet.
 	 */
 	public void delectShen(String shenId) {
-		CustomLog.e("删除神明恭请状态3");
+		CustomLog.e("删除神明恭请状态3 shenId=" + shenId);
 		if (mShenListViews != null) {
-			CustomLog.e("删除神明恭请状态4"+mShenListViews.size());
+			CustomLog.e("删除神明恭请状态4 页面数=" + mShenListViews.size());
 			ShenListView shenListView = null;
 			if (mShenListViews.size() > 0) {
-				CustomLog.e("删除神明恭请状态5");
 				shenListView = mShenListViews.get(0);
 				if (shenListView != null) {
-					CustomLog.e("删除神明恭请状态6");
+					CustomLog.e("删除神明恭请状态5 转发到道教页");
 					shenListView.delectShen(shenId);
 				}
+			} else {
+				CustomLog.e("删除神明恭请状态5 道教页未创建");
 			}
 			if (mShenListViews.size() > 1) {
 				shenListView = mShenListViews.get(1);
 				if (shenListView != null) {
+					CustomLog.e("删除神明恭请状态6 转发到佛教页");
 					shenListView.delectShen(shenId);
 				}
+			} else {
+				CustomLog.e("删除神明恭请状态6 佛教页未创建");
 			}
 		}
 	}
